The client has a CallStateListener with onConnecting, onConnected, onHangup and onBusy, but nothing ever calls it. The setter is private, and the places where a state is worked out only put it in unused locals. Code that shows a call screen therefore never learns that a check has started, was accepted, ended or hit a busy line. It has to poll getCallState instead.

Callers should be able to register a listener with setCallStateListener. Every state change of the tracked call should reach that listener on the handler's thread. A reply for a call that has since been reset should not be reported.

Today the class computes call states and then discards them. In startCall there is a local checkingState set to CHECKING and two busyState locals set to BUSY, and none of them is read. The HANDLE_HANGUP case, cancelCheck and sendHangup each assign a local reason of HANGUP that goes nowhere, and one of them sits under a TODO saying the state is not right. The CallStateListener interface and its field exist, but setCallStateListener is private and nothing calls any listener method. The wiring was clearly meant to be there and was left unfinished. The outcome is that no outside code can follow a call except by polling getCallState.

I want one funnel that turns a CallState into the matching listener callback: CHECKING to onConnecting, CALLING to onConnected, HANGUP to onHangup, BUSY to onBusy, and nothing for NONE. The states already exist in the enum, so reusing them keeps the mapping in a single switch. It also lets each dead local become a call with the same value. I will post the callback to the existing handler with handler.post. Replies from onCheck already reach the handler as Messages, so the resulting reset runs on the handler's thread. Listener callbacks should run on that same thread, whether they start from the check reply or from a local hangup.

Posting a Runnable does not disturb the existing Message.what switch. Android runs a message's callback Runnable directly and never passes it to the Handler.Callback, so HANDLE_CALL_ME and HANDLE_HANGUP keep their meaning. The funnel reads callStateListener once, when it posts. If there is no listener it does nothing. If the listener is replaced later, a callback that is already queued still goes to the listener that was current when the event happened. I think that is the least surprising rule.

I considered another route: putting listener calls into resetCallState, since almost every ending path goes through it. That fails in two ways. The HANDLE_HANGUP path and onStatusChanged call it and would report fine, but resetCallState is public and final, so subclasses call it for their own cleanup and would get spurious onHangup callbacks. It also has no way to tell hangup from busy. So notifications stay at the call sites, which know why the call ends. resetCallState keeps doing only the reset.

In startCall, onConnecting should fire only when a check really goes out. The old CHECKING local sat before the busy test, which would announce connecting and then busy for the same attempt. I drop that local and post CHECKING right after the busy block, so only an attempt that passes both tests is reported as connecting. Both busy branches, inRoom or an existing remoteMessageId, post BUSY before they return. The first test, getCallState() != NONE, still returns silently. That case means our own side is not idle, not that the remote side is busy.

For the check reply I need the stale guard that HANDLE_HANGUP already uses. Today onCheck puts the message id into the bundle only for a "false" reply. An acceptance carries no id, so the handler cannot tell whether it still belongs to the tracked call. I will attach the bundle to both replies, placed after the if/else so the existing comment about result stays next to the test it describes. In the handler I read the id once before the switch and compute whether it matches remoteMessageId case-insensitively, as before.

HANDLE_CALL_ME still sets active to false unconditionally. It posts CALLING only when the id matches. HANDLE_HANGUP resets and posts HANGUP under the same match, which replaces the TODO and the dead reason local.

Take a first example. startCall("abc") with getCallState() returning NONE, inRoom false and remoteMessageId null. Today nothing reaches any listener. With the change, onConnecting is queued before the check is sent. If onCheck then receives "true", the message carries "abc", the handler finds it equal to remoteMessageId, and onConnected follows. If onCheck receives "false", resetCallState runs and then onHangup follows. Now a second example. The same state, except remoteMessageId is already "abc", and startCall("xyz") arrives. Today it returns silently. Now it still returns without touching any state, but it queues onBusy.

The stale case matters too. Suppose onCheck("true") builds its message with "abc", and before the handler runs, resetCallState clears the call and a new startCall("def") stores "def". The handler then compares "abc" with "def", gets false, and does not report onConnected for the new call. The new call has not been accepted. Before the change, the acceptance carried no id and could not be told apart. If no new call was started, remoteMessageId is null and the comparison fails the same way.

cancelCheck already had a branch that computed HANGUP when remoteMessageId was non-null. It now posts that instead, still only after the inRoom early return. hangupIfRemote resets in both of its branches, checking or not. After the reset it posts HANGUP once, and the method's doc comment will say so. In onStatusChanged the HANGUP case posts onHangup after resetting and the BUSY case posts onBusy. Other states still fall through to default and do nothing, so the comment saying only those two end the call stays true.

sendHangup, endCall and abortCall all reduce to the same thing: reset, and report a hangup if a remote call was being tracked. I will give them one private helper. It records whether remoteMessageId was non-null before resetCallState clears it, then posts HANGUP if it was. sendHangup's two branches both ended in resetCallState and differed only in the dead locals, so the helper covers both. The comment that the call is cleared whatever state is passed stays accurate. sendHangup also keeps its toString logging line, which is its only use of the argument.

setCallStateListener becomes public, with a short doc saying that callbacks run on the handler's thread and that null stops them. Widening a private method cannot break any existing caller. WakeLockReleaseTask only holds the client as its owner and depends on none of this. The wake lock paths, the HANDLE_ constants, the meaning of the "false" reply and the bundle key "messageId" all stay as they are. The key is only gaining a second user.

A test should pin down several things. With a recording listener and a looper, startCall on an idle client gives onConnecting, then "true" gives onConnected and "false" gives onHangup. A second startCall while an id is tracked gives onBusy and no onConnecting. A reset between onCheck and the handler suppresses onConnected. onStatusChanged with a non-matching id yields no callback. With no listener set, none of these paths throws. Calling resetCallState directly produces no callback.

@@ -83,7 +83,11 @@
         this.context = context;
     }
 
-    private void setCallStateListener(final CallStateListener callStateListener) {
+    /**
+     * Listener for state changes of the tracked call. Every callback runs on the handler's
+     * thread; pass null to stop receiving them.
+     */
+    public void setCallStateListener(final CallStateListener callStateListener) {
         this.callStateListener = callStateListener;
     }
 
@@ -95,20 +99,23 @@
         @Override
         public boolean handleMessage(final Message message) {
             final Bundle data = message.getData();
+            // The id was captured when onCheck built the message. If resetCallState ran in
+            // between, the field is null or belongs to a newer call and the comparison fails, so
+            // a stale reply leaves a newer call untouched and is not reported.
+            final String messageId = data.getString("messageId");
+            final boolean current = messageId != null && messageId.equalsIgnoreCase(remoteMessageId);
 
             switch (message.what) {
                 case HANDLE_CALL_ME:
                     active = false;
+                    if (current) {
+                        notifyCallState(CallState.CALLING);
+                    }
                     break;
                 case HANDLE_HANGUP:
-                    // The id was captured when onCheck built the message. If resetCallState ran in
-                    // between, the field is null and the comparison fails, so a stale hangup
-                    // leaves a newer call untouched.
-                    final String messageId = data.getString("messageId");
-                    // TODO 状态不合适
-                    final CallState reason = CallState.HANGUP;
-                    if (messageId != null && messageId.equalsIgnoreCase(remoteMessageId)) {
+                    if (current) {
                         resetCallState();
+                        notifyCallState(CallState.HANGUP);
                     }
                     break;
             }
@@ -133,7 +140,8 @@
         active = false;
 
         if (remoteMessageId != null) {
-            final CallState reason = CallState.HANGUP;
+            // The pending check is abandoned, so the listener hears the call end.
+            notifyCallState(CallState.HANGUP);
         }
         new CheckCallback() {
             @Override
@@ -154,16 +162,16 @@
         if (getCallState() != CallState.NONE) {
             return;
         }
-        final CallState checkingState = CallState.CHECKING;
-
         // 在room中或已有对方的messageId时，busy
         if (inRoom) {
-            final CallState busyState = CallState.BUSY;
+            notifyCallState(CallState.BUSY);
             return;
         } else if (remoteMessageId != null) {
-            final CallState busyState = CallState.BUSY;
-            return;
-        }
+            notifyCallState(CallState.BUSY);
+            return;
+        }
+        // Only an attempt that passed the busy tests is reported as connecting.
+        notifyCallState(CallState.CHECKING);
         // Stored before the check so that the reply handled in onCheck and later status changes
         // can be matched against it.
         remoteMessageId = messageId;
@@ -214,7 +222,7 @@
 
     /**
      * The argument must be non-null because equalsIgnoreCase is called on it. Both branches reset
-     * the call, whether it was still being checked or not.
+     * the call, whether it was still being checked or not, and the listener then hears onHangup.
      */
     private void hangupIfRemote(final String remoteMessageId, boolean checking) {
         if (this.remoteMessageId == null) {
@@ -227,6 +235,7 @@
             } else {
                 resetCallState();
             }
+            notifyCallState(CallState.HANGUP);
         }
     }
 
@@ -241,12 +250,14 @@
         // as "true", is treated as acceptance.
         if (result.equals("false")) {
             message.what = HANDLE_HANGUP;
-            Bundle data = new Bundle();
-            data.putString("messageId", remoteMessageId);
-            message.setData(data);
         } else {
             message.what = HANDLE_CALL_ME;
         }
+        // Both replies carry the current message id so that the handler can tell whether the
+        // call they belong to is still the tracked one.
+        Bundle data = new Bundle();
+        data.putString("messageId", remoteMessageId);
+        message.setData(data);
         handler.sendMessage(message);
 
         // Same delayed release as releaseWakeLock.
@@ -274,10 +285,12 @@
             switch (state) {
                 case HANGUP:
                     resetCallState();
+                    notifyCallState(CallState.HANGUP);
                     break;
                 case BUSY:
                     // 不用判断是不是自己发起的
                     resetCallState();
+                    notifyCallState(CallState.BUSY);
                     break;
                 default:
                     break;
@@ -309,30 +322,66 @@
 
     private void sendHangup(CallState state) {
         new StringBuilder("sendHangup:").append(state.toString());
-        // Both branches end in resetCallState, so the call is cleared whatever state is passed.
-        if (inRoom && remoteMessageId != null) {
-            final CallState reason = CallState.HANGUP;
-            resetCallState();
-        } else {
-            if (remoteMessageId != null) {
-                final CallState reason = CallState.HANGUP;
-            }
-            resetCallState();
-        }
+        // The call is cleared whatever state is passed; onHangup is reported only when a remote
+        // call was being tracked.
+        endTrackedCall();
     }
 
     /**
      * 结束通话
      */
     private void endCall() {
+        endTrackedCall();
+    }
+
+    private void abortCall() {
+        endTrackedCall();
+    }
+
+    /**
+     * Resets the call and, if a remote call was being tracked, reports onHangup.
+     */
+    private void endTrackedCall() {
+        final boolean tracked = remoteMessageId != null;
         resetCallState();
-    }
-
-    private void abortCall() {
-        resetCallState();
+        if (tracked) {
+            notifyCallState(CallState.HANGUP);
+        }
     }
 
     private static void noOp() {
+    }
+
+    /**
+     * Posts the listener callback for state to the handler, so it runs on the handler's thread
+     * like the check replies. The listener is read when posting; NONE has no callback.
+     */
+    private void notifyCallState(final CallState state) {
+        final CallStateListener listener = callStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case CHECKING:
+                        listener.onConnecting();
+                        break;
+                    case CALLING:
+                        listener.onConnected();
+                        break;
+                    case HANGUP:
+                        listener.onHangup();
+                        break;
+                    case BUSY:
+                        listener.onBusy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
